Hashing with this enum only works when the caller already has a correctly shaped salt: "$1$" followed by at least nine characters, or "$5$"/"$6$" followed by at least sixteen. Nothing helps a caller create a fresh one, so everyone must rebuild the prefixes and lengths by hand. Each algorithm should be able to produce a random salt that it will itself accept. UNKNOWN should give nothing.

Today the enum goes in one direction only. getAlgorithm takes a salt and tests it against each constant's anchored pattern: "^\\$1\\$.{9}.*" for MD5, and "^\\$5\\$.{16}.*" and "^\\$6\\$.{16}.*" for the SHA variants. Then crypt hands the salt to the arlut routines. To hash a new password, the caller, which probably means code beside the existing Crypt wrapper, needs a salt that passes those patterns. Those prefixes and minimum lengths exist only as regexes in this file. A caller who gets them slightly wrong, for example by writing "$5$" plus eight characters, falls through to UNKNOWN, and crypt then returns null.

The enum is the natural owner of this knowledge, so I am adding a public instance method, generateSalt, to each constant. One option is to pass the prefix and length into the constructor next to saltPattern. That would change all four constant declarations and duplicate what the patterns already say. A switch on this inside a single method keeps the change in one spot and leaves the constructor alone. UNKNOWN takes the default branch and returns null, which matches what its crypt returns. The random characters come from a SecureRandom held in a static field, drawn from the usual crypt salt alphabet "./0-9A-Za-z". None of those characters is '$', so the generated part can never close the salt early. Because these new static fields are only read inside a method, the rule that enum constructors cannot touch statics does not apply. The only other change is the java.security.SecureRandom import.

The lengths have to line up with the patterns. For MD5, I use eight characters followed by a closing '$'. An example is "$1$aB3./xYz$": that puts nine characters after "$1$", exactly what ".{9}" requires, and it is the classic eight-character MD5 salt. For SHA-256 and SHA-512, I use sixteen characters plus '$', which is seventeen after the prefix and satisfies ".{16}". I expect the arlut routines to stop reading at the '$' and cap the salt at sixteen characters, but I still need to check that against their behaviour.

Here is a SHA-256 example. generateSalt returns something like "$5$Qw8./rT1zzA9kLm0$". getAlgorithm maps it to CRYPT_SHA256. crypt strips the first three characters, giving "Qw8./rT1zzA9kLm0$". getRoundsString finds no "rounds=" at the start and returns "". Integer.parseInt("") then throws, so getRoundsCount falls back to DEFAULT_ROUNDS, which is 5000. That matches what an existing hand-built salt without a rounds prefix gets today. The method never emits a rounds prefix, so the clamping between LOWEST_ROUNDS and HIGHEST_ROUNDS is not involved.

Existing behaviour does not change. getAlgorithm and every crypt implementation stay as they are, and Crypt's getAlgorithm-then-crypt call compiles and returns the same results. A test should check several things. For each known constant, getAlgorithm(x.generateSalt()) should return x. The output should have the expected length: twelve for MD5, twenty for the SHA variants. UNKNOWN.generateSalt() should be null. Two calls should almost always differ. Hashing a password with a generated salt should give a non-null result.

@@ -10,6 +10,7 @@
 import arlut.csd.crypto.Sha256Crypt;
 import arlut.csd.crypto.Sha512Crypt;
 
+import java.security.SecureRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,43 @@
     private static final String ROUNDS_START = "^rounds=";
     private static final String ROUNDS_END = "$";
     private static final Pattern roundsPattern = Pattern.compile("^rounds=\\d+\\$");
+    private static final String SALT_CHARACTERS = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Generates a random salt that getAlgorithm recognises as this algorithm: "$1$" with eight
+     * salt characters for MD5, "$5$" or "$6$" with sixteen for the SHA variants, each closed by
+     * "$". Returns null for UNKNOWN.
+     */
+    public String generateSalt()
+    {
+        String prefix;
+        int length;
+        switch (this)
+        {
+            case CRYPT_MD5:
+                prefix = "$1$";
+                length = 8;
+                break;
+            case CRYPT_SHA256:
+                prefix = "$5$";
+                length = 16;
+                break;
+            case CRYPT_SHA512:
+                prefix = "$6$";
+                length = 16;
+                break;
+            default:
+                return null;
+        }
+
+        StringBuilder salt = new StringBuilder(prefix);
+        for (int i = 0; i < length; i++)
+        {
+            salt.append(SALT_CHARACTERS.charAt(random.nextInt(SALT_CHARACTERS.length())));
+        }
+        return salt.append('$').toString();
+    }
 
     private Pattern pattern;
 
